The static helpers in TrailSettings are more verbose than they need to be. getText and getItemConfig each reach into the plugin config in the same way. getText then rebuilds its message through a run of reassignments, each with its own comment. getItemConfig builds an item config into a local variable only to return it. hasPermisson uses a mutable flag to say what a single boolean expression says. Please tidy these so the config lookup lives in one place and each helper reads at a glance. Messages, item configs and permission results must stay exactly as they are.

I want to tidy the static helpers without changing any result. getText reads "Massages." plus the text name from Plugin.getConfig(). It then reassigns msg four times: three placeholder replacements followed by turning '&' into '§'. Every step carries a comment that repeats the call under it. getItemConfig makes the same Plugin.getConfig().getString call with an "Items." prefix, splits on commas, stores the new TrailItemConfig in a local, and returns that local. hasPermisson starts a boolean at false, sets it to true inside an if, and returns it, which is a single OR expression written long.

Both getText and getItemConfig resolve a dotted path to a raw string, so the config read is duplicated. I will put it in one small private static helper at the bottom of the class that returns Plugin.getConfig().getString(path). I am keeping it private because nothing outside needs it, and so the public surface of the class stays the same. Any future change to how raw strings are read then happens in one place.

Once the read goes through the helper, getText can become one chained expression of String.replace calls. The order of the replacements matters and must not change. Placeholders are filled first and "&" becomes "§" last, so an '&' that arrives inside a player name or effect name is still colour-converted, as it is today. I am keeping that order rather than "fixing" it, because callers such as the menu pass the coloured effect name into getText and rely on today's output. Take a configured text of "&a[%player%] uses [%particle%]" with playername "Steve" and effectname "flame". Today that gives "§aSteve uses flame", and the chained version gives the identical string.

getItemConfig keeps its split and its three indexed parses and simply returns the new TrailItemConfig directly. For a config value of "true,2,&cRandom", both the old and the new code build a TrailItemConfig with true, 2 and "&cRandom". The missing-key case also stays as it is. A null from getString still throws a NullPointerException on split, and in getText on the first replace. I am not adding a guard, because that would change behaviour rather than simplify it.

In hasPermisson I return player.hasPermission(permisson) || player.hasPermission("trail.*") directly. The two existing explanatory comments about trail.* and about missing versus denied permissions still hold, so I merge them above the return instead of dropping them. The short-circuit order stays the same: the exact permission is checked first, and trail.* is only asked when that fails. A player holding only trail.* who is asked for "trail.reload" gets false on the first call, true on the second, and true overall, exactly as now.

I considered also pulling Plugin.TrailConfig into a local inside refresh(). The type of that field is defined elsewhere, and the repetition there is harmless, so I leave refresh alone. I am also not folding the colour conversion into a shared helper. Only getText performs it in this class, and InventoryName is documented as already converted by TrailConfig.

Nothing public changes. getText, getItemConfig and hasPermisson keep their signatures and static modifiers. TrailReload, MenuMain, MenuOpen, MenuClick and MenuItems call them exactly as before. The getters and refresh are untouched.

A test should pin down three things. getText must produce the same string for a message that contains all three placeholders and colour codes, including a placeholder value that itself contains '&'. getItemConfig must parse a three-part value into the same enabled flag, type id and colour name. hasPermisson must return true for the exact permission alone, true for trail.* alone, and false when neither is held.

@@ -60,59 +60,36 @@
 	// When the plugin wants to get a text from the config
 	public static String getText(String textname, String permisson, String playername, String effectname) {
 		
-		// Read out the text form the config
-		String msg = Plugin.getConfig().getString("Massages." + textname);
-		
-		// Replace all permisson replaceholders with the real permisson 
-		msg = msg.replace("[%permisson%]", permisson);
-		
-		// Replace all playername replaceholders with the real playername 
-		msg = msg.replace("[%player%]", playername);
-		
-		// Replace all effectname replaceholders with the real effectname 
-		msg = msg.replace("[%particle%]", effectname);
-		
-		// Replace color codes
-		msg = msg.replace("&", "§");
-		
-		// Return the final text
-		return msg;
+		// Read out the text from the config, fill in the replaceholders and replace color codes last
+		return getConfigString("Massages." + textname)
+				.replace("[%permisson%]", permisson)
+				.replace("[%player%]", playername)
+				.replace("[%particle%]", effectname)
+				.replace("&", "§");
 	}
 	
 	// When a menu item wants the get its config
 	public static TrailItemConfig getItemConfig(String name) {
 		
-		// Read out the text form the config
-		String[] properties = Plugin.getConfig().getString("Items." + name).split(",");
+		// Read out the properties from the config
+		String[] properties = getConfigString("Items." + name).split(",");
 		
-		// Get the config
-		TrailItemConfig itemconfig = new TrailItemConfig
+		// Build and return the item config
+		return new TrailItemConfig
 		(
 				Boolean.parseBoolean(properties[0]),
 				Integer.parseInt(properties[1]),
 				properties[2]
 		);
-		
-		// Return the final item config
-		return itemconfig;
 	}
 	
 	// The method for permisson locked results
 	public static boolean hasPermisson(Player player, String permisson) {
 		
-		// Set permisson false
-		boolean hasPermisson = false;
-		
-		// Set permisson true
-		if (player.hasPermission(permisson) || player.hasPermission("trail.*")) {
-			// Holding trail.* passes every permission checked through this method, on top of the
-			// exact permission asked for.
-			hasPermisson = true;
-		} 
-		
-		// Returns false unless one of the two permissions is present, so both a missing and a
-		// denied permission lock the result.
-		return hasPermisson;
+		// Holding trail.* passes every permission checked through this method, on top of the
+		// exact permission asked for. Returns false unless one of the two permissions is present,
+		// so both a missing and a denied permission lock the result.
+		return player.hasPermission(permisson) || player.hasPermission("trail.*");
 	}
 	
 	// When the plugins wants to get the plugin
@@ -151,4 +128,10 @@
 		return InventoryName;
 	}	
 	
+	// Reads a raw string from the plugin config at the given path
+	private static String getConfigString(String path) {
+		// Return the raw config value
+		return Plugin.getConfig().getString(path);
+	}
+	
 }
